Several tests promise that a screen opens "alone", or that home opens only after an ad's dismissal, but the navigation helper only looks at the first screen started. A second, unexpected start goes unnoticed. The update stub's offered version is also a static that no test resets, so one test's offer can reach later ones. Each test should start clean and should fail if any extra screen is started.

The helper wentTo takes the next started intent from the source screen's shadow and compares its class name. It also checks whether the source is finishing. Because getNextStartedActivity removes only the intent it returns, anything started after the expected screen is simply left in the queue and never looked at. Take the test named whenTheSoundCompletesTheClosingScreenOpensAlone. If the player started final_activity once from its completion listener and once more from another path, wentTo would read the first intent, see final_activity, and pass. The word "Alone" in that name, and in rePlayOpensThePlayerAloneOrShowsTheLoadedDoneVideoAd, is promised but never checked.

The second weakness is in newProcess. It clears AppUpdateComponentHolder.component, AppRate.singleton and FirebaseDatabase.instance, and its comment says this keeps seeded values from reaching the next test. AppUpdateManager.offeredVersionCode is just such a seeded static, and updateCheckOpensTheStoreOnlyForAHigherVersion leaves it at 2. Any later test in the same JVM then opens a home screen that believes a higher version is on offer. Once its posted callbacks run, it probably starts the store as well. Whether that happens depends on test order, and with a stricter wentTo it would show up as a spurious extra navigation. So both problems belong together: the helper must be strict, and the fixture must not leak a start that the strictness would catch. I reset the offer to 1, the value the update test itself calls "the installed one", so no test sees an update unless it asks for one.

I keep the stricter check inside wentTo rather than adding assertNull calls at each call site. Every call of wentTo today checks one navigation per screen instance. The stop/back test uses two separate screens in each pass of its loop. The press helper returns a fresh screen each time, and callers call wentTo on it at most once. So asserting that nothing is left in the queue after the expected intent breaks none of them. I also add assertNotNull before reading the component. A missing navigation then fails with a clear message instead of a NullPointerException from getComponent. The comment above wentTo says each call "checks a later navigation", which is no longer true, so it has to be rewritten to say the screen must have started exactly one other screen.

Some cases stay as they are. In the ad-loaded branches, the assertNull before idle(0) still checks that nothing has started yet. wentTo afterwards now also checks that the dismissal led to home only once. updateCheckOpensTheStoreOnlyForAHigherVersion sets offeredVersionCode itself before each open, so the reset does not affect it.

Here are two examples. Suppose a screen started Home_activity and then Player_activity. Today wentTo(screen, Home_activity.class, true) passes. With the change, the second getNextStartedActivity returns the Player_activity intent, and the assertion fails with "another screen was started too" followed by that intent. Now suppose the update test runs first. Today a later home screen inherits an offered version of 2. With the reset, it sees version 1, and no store intent is produced.

@@ -54,6 +54,10 @@
         AppUpdateComponentHolder.component = null;
         AppRate.singleton = null;
         FirebaseDatabase.instance = null;
+        // The offered version is a static of the update stub as well; a test that offers a higher
+        // version would otherwise make every later home screen open the store, so each test starts
+        // with only the installed version 1 on offer.
+        AppUpdateManager.offeredVersionCode = 1;
         // Robolectric's media player fails on a data source that has no registered MediaInfo, so
         // each raw resource gets its duration and a preparation delay of 0 ms.
         for (int[] sound : new int[][] {{R.raw.sound_raw, SOUND_MS}, {R.raw.music_raw, MUSIC_MS}}) {
@@ -83,12 +87,18 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call checks a later
-     * navigation; closed says whether the source screen must be finishing.
+     * Checks that the source screen started exactly one other screen, of the given type; closed
+     * says whether the source screen must be finishing. getNextStartedActivity removes the intent
+     * it returns, so after the expected one no started intent may be left.
      */
     static void wentTo(Activity from, Class<? extends Activity> type, boolean closed) {
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        var shadow = shadowOf(from);
+        var next = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
         assertEquals(closed, from.isFinishing());
+        var extra = shadow.getNextStartedActivity();
+        assertNull("another screen was started too: " + extra, extra);
     }
 
     @Test
